The home screen's sales blocks for today, the week and the month each interpret the comparison code and the difference on their own. The screen compares `com_type` against the raw strings "0", "1" and "2", glues a "+" or "-" onto `com_money` by hand, and checks the sale amount against null and "" inline. The codes and the sign rules are defined only by a Chinese comment on the field.

A period's sales figures should instead be able to answer four questions themselves:

- Is the trend flat, up or down?
- What is the signed difference text?
- What is the signed difference as a number?
- Is a sale amount present?

This keeps all three periods consistent.

Today `SaleEntity` is a plain holder of three strings: `sale_money`, `com_type` and `com_money`. The only account of what `com_type` means is the field comment "0 持平 1 上升 2 下降". The getter's Javadoc tells readers to compare with `equals("1")` and so on. Every consumer therefore repeats the same interpretation. The home activity does exactly that for each period. It calls `getCom_type().equals("0")`, then `equals("1")`, then `equals("2")`, and prefixes "+" or "-" to `getCom_money()` before setting the text. For the week it also guards the sale amount with `!= null && !equals("")`.

The cause is that the bean exposes the wire encoding and nothing else. One `SaleEntity` type serves all three periods, as the header comment already notes. That makes it the natural single place to hold the meaning of the code and the sign convention. As things stand, a fix to the sign rule has to be made three times in the screen, and it is easy for one period to drift from the others.

I want to add behaviour to `SaleEntity` only. No field changes, no renames, and nothing in the JSON shape. The fields stay exactly as they are because Gson maps them by name. The getters stay because the activity calls them.

The first piece is three constants for the codes: `COM_TYPE_FLAT` = "0", `COM_TYPE_UP` = "1" and `COM_TYPE_DOWN` = "2". They are `public static final String` on the nested class. Gson skips static fields by default, so they never become part of parsing. The Chinese field comment keeps its meaning and gains a pointer to the constants.

On top of those go `isFlat()`, `isUp()` and `isDown()`. Each is written as `COM_TYPE_X.equals(com_type)` rather than `com_type.equals(...)`. If the reply omits the key, or the screen inspects a period whose object arrived without it, the helper answers false instead of throwing. A code the client does not know, such as "3", answers false for all three. That is honest: the client cannot tell which way it goes.

The second piece is `getSignedCom_money()`, which gives the difference text the way the screen already builds it. For up it returns "+" followed by `com_money`, and for down "-" followed by `com_money`. For flat or an unknown code it returns `com_money` unchanged. When `com_money` is null or the empty string it is returned as it is, with no sign attached. That avoids producing "+null" or a lone "+", which is what the current string concatenation in the activity would show for a missing value.

The third piece is `getSignedComMoneyValue()`, for any caller that needs to do arithmetic. The existing Javadoc on `sale_money` already warns that amounts are text and must be parsed. The method parses `com_money` with `Double.parseDouble` after trimming and negates the result for down. It returns 0 when the text is null, empty or not a number. An empty string makes `parseDouble` throw `NumberFormatException`, which the method catches, so it needs no separate check. I keep `double` because the file uses no `BigDecimal`. The value is meant for comparisons and totals on screen, not for money that gets stored.

The fourth piece is `hasSale_money()`. It reproduces the exact test the activity writes for the week: not null and not equal to "". I deliberately do not trim. The helper should mean the same thing as the inline check it replaces, so swapping one for the other cannot change what the screen shows.

I considered a single enum-returning method instead of three booleans. It would be tidier, but it adds a type for a three-way choice. The screen's existing if / else-if chain maps directly onto `isFlat()`, `isUp()` and `isDown()`. I also considered putting these helpers on `SaleArrEntity`, keyed by period. That would bind the logic to the period names, while the meaning really belongs to one figure. Since all three periods share `SaleEntity`, putting it there covers them at once.

Some comments have to follow. The header comment gains a sentence saying that `SaleEntity` interprets its own trend code and signed difference, so the shared-type remark now also covers that behaviour. The Javadoc on `getCom_type()` currently tells readers to compare with `equals("1")`. I rewrite it to point at the constants and the helpers, and to say the raw code is still returned as the reply sent it.

Two examples under the current lines and the new ones. Take a period with `com_type` "1" and `com_money` "12.50". Today the screen checks `equals("1")` and shows "+" + "12.50", that is "+12.50". With the new methods, `isUp()` is true, `getSignedCom_money()` gives "+12.50" and `getSignedComMoneyValue()` gives 12.5. Now take `com_type` "2" and `com_money` "3". Today the screen shows "-3" through its own branch. Now `isDown()` is true, the text is "-3" and the value is -3.0.

For a reply with `com_money` missing and `com_type` "1", today's concatenation shows "+null". The new text method returns null and the value method returns 0. For a missing `com_type`, today's `getCom_type().equals("0")` throws a NullPointerException. The new helpers all answer false, and the signed text falls back to the plain `com_money`.

Nothing existing changes behaviour. Every getter returns what it returned before, so each caller line keeps receiving the same values. The screen can adopt the helpers whenever it likes.

A test should pin down the following:
- the three helpers for "0", "1" and "2", and their all-false result for null and for an unknown code;
- the signed text for up, down and flat, including the null and empty `com_money` cases, which must come back unchanged;
- the numeric value for "12.50" with up, "3" with down, and 0 for null, "", and a non-numeric string such as "abc";
- `hasSale_money()` returning false for null and "", and true for "0" and for a single space, matching the inline check;
- a Gson round trip of a small reply, showing the static constants do not interfere with parsing.

@@ -1,7 +1,9 @@
 /*
  * Home screen reply. The body holds sales figures for today, the week and the month, a list of ad
  * images, a list of shortcut entries with name and icon, and three H5 page strings. A single
- * SaleEntity type serves all three periods, so a change to it affects every period.
+ * SaleEntity type serves all three periods, so a change to it affects every period. SaleEntity also
+ * interprets its own comparison code and gives the signed difference, so every period reads the
+ * trend the same way.
  */
 package com.briterel.hahagou.bean;
 
@@ -70,10 +72,17 @@
 
         public static class SaleEntity {
             /**
+             * Comparison codes carried in com_type.
+             */
+            public static final String COM_TYPE_FLAT = "0";
+            public static final String COM_TYPE_UP = "1";
+            public static final String COM_TYPE_DOWN = "2";
+
+            /**
              * Amounts are text; parse them before any arithmetic.
              */
             private String sale_money;
-            // 比较类型 0 持平 1 上升 2 下降
+            // 比较类型 0 持平 1 上升 2 下降 (see COM_TYPE_FLAT / COM_TYPE_UP / COM_TYPE_DOWN)
             private String com_type;
             private String com_money;
 
@@ -82,14 +91,76 @@
             }
 
             /**
-             * Returns the code as a String; compare with equals("1") and so on.
+             * True when the reply carries a sale amount, that is neither null nor "".
+             */
+            public boolean hasSale_money() {
+                return sale_money != null && !sale_money.equals("");
+            }
+
+            /**
+             * Returns the code as a String, exactly as the reply sent it. Prefer isFlat(), isUp()
+             * and isDown(), or compare with the COM_TYPE_* constants.
              */
             public String getCom_type() {
                 return com_type;
             }
 
+            /**
+             * True when the figure is level with the previous period. False for a missing code.
+             */
+            public boolean isFlat() {
+                return COM_TYPE_FLAT.equals(com_type);
+            }
+
+            /**
+             * True when the figure rose against the previous period. False for a missing code.
+             */
+            public boolean isUp() {
+                return COM_TYPE_UP.equals(com_type);
+            }
+
+            /**
+             * True when the figure fell against the previous period. False for a missing code.
+             */
+            public boolean isDown() {
+                return COM_TYPE_DOWN.equals(com_type);
+            }
+
             public String getCom_money() {
                 return com_money;
+            }
+
+            /**
+             * The difference as display text: "+" before it when rising, "-" when falling, and
+             * unchanged when flat or the code is unknown. A null or "" difference is returned as is.
+             */
+            public String getSignedCom_money() {
+                if (com_money == null || com_money.equals("")) {
+                    return com_money;
+                }
+                if (isUp()) {
+                    return "+" + com_money;
+                } else if (isDown()) {
+                    return "-" + com_money;
+                }
+                return com_money;
+            }
+
+            /**
+             * The difference as a number, negative when falling. Returns 0 when the text is
+             * missing or cannot be parsed.
+             */
+            public double getSignedComMoneyValue() {
+                if (com_money == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(com_money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return isDown() ? -value : value;
             }
         }
 
